Simplify the insurance claim explanation screen. Each time a reply arrives, the code that shows the protocol text also sets all the WebView's display options again and attaches another chrome client, although none of that depends on the reply. It even does so after the load has been requested. The options should be set once, with the rest of the view setup, so that handling a reply only means showing its text. Tidy the roundabout code for the token and the next button too. The request, the displayed text, the option values and the navigation must stay as they are; only the moment the options take effect may move earlier.

The reply handler does two unrelated things. It takes the `protocol` string out of the JSON and loads it, which is its real job, and then it configures the WebView: JavaScript on, wide viewport on, overview mode on, and a new `WebChromeClient`. None of those four calls uses anything from the reply. They sit there only because that is where the WebView happens to be used, and each of the three settings goes through its own `webView.getSettings()` call.

The cost is mostly in reading the code, but the repetition is real. The class comment says the request is posted every time the screen resumes, so each return to the screen brings another reply and another round of configuration. The order is awkward as well: `loadDataWithBaseURL` is called first and the settings follow it. On the first reply, a reader has to work out whether the viewport options apply to the page that has just been requested.

The natural home for this is `bindView`, right after the `webView` field is assigned. That method already does one-time work such as the title and the click listener, and the WebView's fixed options are the same sort of thing. I put them in a private `configureProtocolWebView` so that `bindView` stays a short list of steps, and I fetch `WebSettings` once into a local. The values do not change: all three flags stay `true` and the client is still a plain `WebChromeClient`. I considered leaving the block in the reply handler and only moving it above the load. That would cure the order but not the repetition, and a flag meaning "already configured" would be state that `bindView` makes unnecessary.

Take a reply of `{"protocol":"<p>a</p>"}` arriving on three successive resumes. Under the present lines that gives three loads, nine `getSettings()` calls and three `WebChromeClient` objects, and the first load is requested before any option is set. Under the new lines it gives three loads with the same arguments, while a single `bindView` has made one `getSettings()` call and one client before any of them. The HTML handed to the WebView is `<p>a</p>` each time in both cases.

Now take a reply of `{}`. Today `getString("protocol")` throws a `JSONException`, the catch prints the stack trace, and neither the load nor the configuration runs. With the new lines the exception and the catch are the same and nothing is loaded, but the options are already in place. No content depends on them at that point, so the user sees the same thing. This is the one real shift in behaviour: the options hold from binding onwards instead of from the first good reply. It also means that a layout without the `webView` id would fail during binding rather than on the first reply, which is an earlier and clearer place for it; the button lookup in the same method already fails that way.

The next button gets the same treatment. The present branch creates an empty `Intent`, calls `setClass` on it with a qualified `this`, and then starts it. The two-argument `Intent` constructor sets the same explicit component, so the three statements become one. I move this together with `finish()` into `openClaimScreen`, so `onClick` only decides which view was pressed and the opening and closing stay side by side as one step. The order matters and is kept: start the claim screen first, then finish this one, with the comment about the back stack beside the call it explains. A press on any other id still does nothing in this branch.

In `postData` the `token` local is used once, to fill the map under the key of the same name, so the stored value can go straight into `maps.put`. I keep the `HashMap` rather than an immutable single-entry map, because `doUserPost` probably lives in the base class and may add its own entries; a map that refuses writes would be a needless risk. The endpoint name and the key remain as they are, since the server depends on them.

Two comments need care. The one in the reply handler explains both the null base URL and the viewport fitting; the second half belongs with the settings now, so the handler's comment should point there and the explanation should sit next to the flags. The class comment gains a remark that the WebView is configured when the views are bound. `CarLoanActivity` and `NewMyActivity` start this screen by class through an `Intent`, and that is unaffected, as both new methods are private and no public signature changes.

A test should pin down that after binding the WebView has JavaScript, wide viewport and overview mode enabled before any reply is delivered. It should also check that two replies in a row load two texts without replacing the chrome client, that a reply without `protocol` leaves the content alone, and that pressing `btn_next` starts `BaoxianlipeiActivity` and finishes the screen. It still has to be checked that nothing in the base class touches the WebView's settings between binding and the first reply; I think that is unlikely, since the field is private here.

@@ -1,7 +1,8 @@
 /*
  * Shows the insurance claim explanation: every time the screen resumes it posts
  * insuranceCompensateExplain with the stored token and renders the reply's protocol HTML in the
- * WebView. The next button opens BaoxianlipeiActivity and closes this screen.
+ * WebView, which is configured once when the views are bound. The next button opens
+ * BaoxianlipeiActivity and closes this screen.
  */
 package com.zenlatra.caruser.ui;
 
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import com.zenlatra.caruser.R;
@@ -43,13 +45,26 @@
         setTitle("保险理赔说明");
         findViewById(R.id.btn_next).setOnClickListener(this);
         webView = (WebView) findViewById(R.id.webView);
+        configureProtocolWebView();
+    }
+
+    /**
+     * Applies the WebView options that do not depend on a reply, so that onNetJSONObject only has
+     * to load the text.
+     */
+    private void configureProtocolWebView() {
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        // Wide viewport and overview mode fit the layout of the HTML to the screen width.
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        webView.setWebChromeClient(new WebChromeClient());
     }
 
     @Override
     public void postData() {
-        String token = SPUtils.getString("token");
         Map<String, String> maps = new HashMap<>();
-        maps.put("token", token);
+        maps.put("token", SPUtils.getString("token"));
         doUserPost("insuranceCompensateExplain", maps);
     }
 
@@ -57,14 +72,19 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        if (v.getId() == R.id.btn_next){
-            Intent intent=new Intent();
-            intent.setClass(  ServerBaoxianlipeiActivity.this, BaoxianlipeiActivity.class);
-            startActivity(intent);
-            // finish takes this explanation off the back stack, so pressing back from the claim
-            // screen skips it.
-            finish();
+        if (v.getId() == R.id.btn_next) {
+            openClaimScreen();
         }
+    }
+
+    /**
+     * Opens the claim screen in place of this one.
+     */
+    private void openClaimScreen() {
+        startActivity(new Intent(this, BaoxianlipeiActivity.class));
+        // finish takes this explanation off the back stack, so pressing back from the claim
+        // screen skips it.
+        finish();
     }
 
     @Override
@@ -74,13 +94,9 @@
             // Only one request is sent from here, so the reply is read without checking id; a
             // missing protocol key is caught and leaves the WebView unchanged.
             String protocol = rtnData.getString("protocol");
-            // With a null base URL the HTML is loaded as data; wide viewport and overview mode fit
-            // its layout to the screen width.
+            // With a null base URL the HTML is loaded as data; the options that fit it to the
+            // screen are set in configureProtocolWebView.
             webView.loadDataWithBaseURL(null, protocol, "text/html", "utf-8", null);
-            webView.getSettings().setJavaScriptEnabled(true);
-            webView.getSettings().setUseWideViewPort(true);
-            webView.getSettings().setLoadWithOverviewMode(true);
-            webView.setWebChromeClient(new WebChromeClient());
         } catch (JSONException e) {
             e.printStackTrace();
         }
